Drawing the rounded image view does not reliably give a finished rounded image. When draw returns, the canvas still has a layer open, so anyone drawing the view straight into a bitmap can get nothing. If the image fails to draw, the state it left behind upsets the rest of the frame as well. The rounded area also goes stale when the view is scrolled or resized without a layout pass. After draw, the canvas should be back at its earlier save level with the rounded image composited, and the corners should always match the view's current visible area.

The corner clipping in draw relies on two offscreen layers. The first saveLayer opens a layer that receives the opaque rounded rectangle, and the second opens a layer whose paint uses SRC_IN and receives the image. Only one restore follows. It pops the masked layer and blends the image onto the rectangle, but nothing pops the layer underneath, so the finished rounded image is still offscreen when draw returns.

With numbers, a fresh canvas has a save count of 1. The first saveLayer takes it to 2, the second to 3, and the single restore brings it back to 2. The caller gets a canvas one level deeper than the one it passed in, and whatever it draws next lands in our leftover layer too. If the canvas wraps a bitmap and the caller reads the bitmap immediately, the rounded image has not reached it, because a layer is only transferred when it is restored.

On screen this probably goes unnoticed, because a parent drawing its children usually brings the canvas back to its own save level afterwards, which closes our layer by accident. A direct call to draw on a private canvas has no such safety net. That is a natural thing to do with an image meant for a poster, so I do not want correctness to depend on who calls.

The second weakness is in onDraw, which swallows any Exception from super.onDraw. I want to keep that, since losing the image is better than crashing. However, image drawing code may save the canvas, clip or translate it, and then throw before its own restore. The catch block drops the exception but leaves that extra save in place, along with its matrix and clip.

That leak then breaks draw as well. Suppose the count is 3 once both layers are open, the image code saves to 4 and the drawable throws. The existing restore in draw pops that stray save and returns to 3, so the SRC_IN layer itself stays open and the mask is never applied. Anything drawn after onDraw inside super.draw, such as a foreground, also inherits the stray translation and clip.

For draw, the fix is to keep the value returned by the first saveLayer and hand it to restoreToCount. In the example that value is 1, so one call pops the masked layer first, blending with SRC_IN, and then the outer layer onto the caller's canvas, ending at 1. Adding a second plain restore would handle the ordinary path, but it would still miscount whenever something inside super.draw leaves a save behind. Restoring to a recorded level does not care how many levels were added.

I put that call in a finally block, because super.draw also does work outside our onDraw, and its exceptions are not caught here. They still propagate exactly as they do now, but the canvas is balanced on the way out. In onDraw I record getSaveCount before calling super and restore to it in a finally as well, so both the swallowed failure and a drawable that forgets its own restore leave the level as it was. The catch stays empty and keeps its meaning.

The third weakness is the rectangle. It is only set in onLayout, always from 0, 0 to the width and height at that moment. The size can change without a layout pass, for example through setRight during a transition. A view laid out at 300 by 200 and then widened to 400 keeps a mask 300 wide, so its last 100 pixels are cut away and the right-hand corners round in the wrong place. Scrolling has a similar effect: the platform shifts the canvas back by the scroll offset before calling draw, so the visible area starts at that offset and not at 0.

For a 100 by 100 view scrolled to x = 20, the visible area in draw coordinates runs from 20 to 120, while the present mask covers 0 to 100. The left edge of the view loses its rounding and a 20 pixel strip on the right is masked out, background included. With the rectangle worked out from getScrollX, getScrollY and the current size, the mask is 20 to 120 and lines up with the view. Unscrolled and freshly laid out, it comes out as 0, 0, width, height, which is what onLayout sets today.

I considered refreshing the rectangle from the size and scroll callbacks instead. The scroll callback is awkward, because a scroll offset given in layout attributes can fire it from the superclass constructor, before roundRect has been assigned. Computing four numbers at the start of draw avoids that ordering problem and costs nothing next to two offscreen layers. It also leaves a single place that decides where the mask sits.

That makes the assignment in onLayout redundant, so onLayout only needs to run the patch check and call super. I keep the override, since it is public here and something may call it or hook it through the patch proxy. A view with no size still produces an empty rectangle and shows nothing, so only the comment's explanation of why has to change. The overview comment also needs to say who sizes the mask and that both layers are closed. The one visible difference for a caller is the balanced canvas; code that added its own extra restore to compensate would now pop one level too many, though restoring to a saved count remains fine.

A test should draw a laid-out view into a bitmap canvas, check that the save count is unchanged, and confirm that the centre pixel has the image colour while the extreme corner is transparent. A second should use a drawable that saves, translates and throws, and expect the same count with no exception escaping. A third should widen the view through setRight after layout, and a fourth should scroll it, each checking pixels near the visible edges against a background colour. Those cases pin the balance and the mask position separately, so a regression in either would be easy to place.

@@ -1,9 +1,11 @@
 /*
- * Clips an image view to rounded corners by compositing. draw paints an opaque white rounded
- * rectangle into an offscreen layer. It then renders the image into a second layer whose paint
- * uses SRC_IN, so on restore only image pixels over the rectangle remain. onLayout sizes roundRect
- * to the view, and init prepares both paints and converts the default radius to pixels. Each
- * method first asks the patch proxy and skips its own body when that call is reported as handled.
+ * Clips an image view to rounded corners by compositing. draw first fits roundRect to the area the
+ * view currently shows and paints it, opaque white with round corners, into an offscreen layer. It
+ * then renders the image into a second layer whose paint uses SRC_IN, so on restore only image
+ * pixels over the rectangle remain. Both layers are closed before draw returns, even when drawing
+ * fails, so the caller gets its canvas back at the save level it had. init prepares both paints
+ * and converts the default radius to pixels. Each method apart from updateRoundRect first asks the
+ * patch proxy and skips its own body when that call is reported as handled.
  */
 package com.ralsavex.base.share.view;
 
@@ -26,7 +28,7 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * 圆角矩形
+	 * 圆角矩形，每次绘制前按当前滚动位置和尺寸更新
 	 */
 	private final RectF roundRect = new RectF();
 	/**
@@ -70,6 +72,16 @@
 		rect_adius *= density;
 	}
 
+	/**
+	 * Fits roundRect to the area the view shows at this moment. The canvas given to draw is
+	 * shifted back by the scroll offset, so the visible area starts at that offset, not at 0.
+	 */
+	private void updateRoundRect() {
+		final int left = getScrollX();
+		final int top = getScrollY();
+		roundRect.set(left, top, left + getWidth(), top + getHeight());
+	}
+
 	public void setRectAdius(float rect_adius){
 		if (PatchProxy.proxy(new Object[]{rect_adius}, this, changeQuickRedirect, false, 2418, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
 			return;
@@ -84,15 +96,20 @@
 		if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 2420, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Until the first onLayout, roundRect is all zeros, so both layers have no area and
+		updateRoundRect();
+		// While the view has no size, roundRect is empty, so both layers have no area and
 		// nothing shows.
-		canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-		canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
-		canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
-        super.draw(canvas);
-		// Pops the masked layer, so the image is blended onto the white rounded rectangle with
-		// SRC_IN and its pixels outside the corners are dropped.
-		canvas.restore();
+		final int saveCount = canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+		try {
+			canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+			canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+			super.draw(canvas);
+		} finally {
+			// Pops the masked layer first, so the image is blended onto the white rounded
+			// rectangle with SRC_IN and its pixels outside the corners are dropped. Then pops
+			// the outer layer, which puts the rounded image onto the caller's canvas.
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
@@ -101,11 +118,15 @@
 			return;
 		}
 		// An Exception thrown while drawing the image is caught and dropped, so that frame lacks
-		// the image instead of crashing the view.
+		// the image instead of crashing the view. Saves the image left open are undone, so its
+		// clip and translation do not leak into whatever is drawn after it.
+		final int saveCount = canvas.getSaveCount();
 		try {
 			super.onDraw(canvas);
 		} catch (Exception e) {
 
+		} finally {
+			canvas.restoreToCount(saveCount);
 		}
 
 	}
@@ -116,10 +137,7 @@
 			return;
 		}
 		super.onLayout(changed, left, top, right, bottom);
-		final int w = getWidth();
-		final int h = getHeight();
-		// Uses local coordinates from 0, since the canvas passed to draw is already translated to
-		// this view.
-		roundRect.set(0, 0, w, h);
+		// roundRect is not set here: scrollTo or setRight change the visible area without a
+		// layout pass, so draw fits it to the view each time.
 	}
 }
